When a push link already carries a query parameter that the push also supplies separately, the built scheme URL ends up with that parameter twice, and the link's own value comes first. Readers that take the first match then ignore the pushed mode, item, theme or page url, so the notification opens the wrong place. The pushed value should win, and its name should occur only once in the result. Everything else in the link's query must survive as it was. A missing, empty or non-numeric pushed value that is unusable today must not displace what the link already says.

buildSchemeUrl starts from the incoming URI, calls buildUpon on it, and adds the push's own parameters with appendQueryParameter. That method does what its name says: it puts another pair at the end of whatever query is already there. It never checks whether the name is taken, so a link that already has a mode and a push that also brings one produce a query with two mode pairs, the link's first and the pushed one second.

The order is what turns this from untidy into wrong. Uri.getQueryParameter returns the first pair that matches the name, and the screens that open these links probably read their parameters that way. The value taken from extraBean is then present in the string but has no effect. The code goes to the trouble of reading getMode, getItem and getTheme and checking them, so the clear intent is that they take effect when they are usable.

Take a link whose query is mode=beauty&from=push, with an extraBean whose mode is makeup and nothing else set. The present lines give mode=beauty&from=push&mode=makeup, and a lookup of mode returns beauty. With the pushed value replacing the old one, the result is from=push&mode=makeup, and the same lookup returns makeup. The from pair is untouched. The pushed pair sits at the end, which is where it lands today as well.

The link pages have the same flaw with url. A webview link that already has url=a, built with the argument b, becomes url=a&url=b today and keeps opening a. It should become url=b. Since all four parameters share one cause, I want one small helper that they all go through, not a separate check at each call. Builder percent-encoding still applies, because the helper finishes with the same appendQueryParameter call.

The simplest alternative is to append only when the name is absent. That would remove the duplicate but make the link's value win permanently, which is the result I am trying to get rid of. Another is to clear the query and copy every parameter back through getQueryParameterNames. That decodes and re-encodes values nobody asked to change, and it needs care with repeated names. Working on the encoded query string lets the pairs I keep pass through exactly as they arrived.

So the helper builds the current Uri, takes getEncodedQuery, splits it on the ampersand and drops each pair whose decoded name equals the key. It joins the others and hands them back through encodedQuery. I split with a limit of -1 so that empty pairs, such as the one after a trailing ampersand, are not lost. When the key does not occur, split and join therefore give back the identical string, and the final output is the same as now. A pair without an equals sign counts as a name on its own, because a lookup would also match it.

If the dropped pair was the only one, the joined query is empty. appendQueryParameter treats an empty query like a missing one and starts it without a leading ampersand, so url=a with b gives url=b and no stray separator. If the link has no query at all, the helper goes straight to the append. Several old pairs with the same name all go, since leaving any of them would keep the ambiguity.

Empty values need thought. The link branch only tests url for null, so an empty string gets through. Today url=a with an empty argument gives url=a&url=, and the first match is still a. If replacement applied there, an empty argument would wipe out a working address. I therefore let the helper drop old pairs only for a non-empty value, and an empty one is appended exactly as before. Mode, item and theme are already tested for emptiness by their callers. A pushed item of 12a still fails the numeric check, so it never reaches the helper and the link's own item stays.

One limit remains: if a link embeds an unescaped address in its url value, any ampersand inside that address already splits the query. Dropping the url pair then leaves the tail pieces behind as separate parameters. They are separate parameters to any reader today as well, so I do not try to guess at them. The signature of buildSchemeUrl stays as it is. A push receiver gets its notification through fromPushInfo, which probably carries no extras of its own, so its results should not move, though that is worth confirming.

A test should pin down the mode example above, the url replacement on a link page, and a query holding two old mode pairs that collapses to one. It should also check that a link without the key gives the same string as before, including one with a trailing ampersand. An empty url must leave url=a as the first match, and a non-numeric item must leave the link's item in place. Uri and TextUtils are platform classes, so these tests need a device or an Android-capable test runtime.

@@ -8,6 +8,9 @@
 import com.renvozo.pushkit.sdk.info.PushInfo;
 import com.tormero.easycamera.beaytysnap.beautycam.web.WebLinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送跳转类
  */
@@ -15,6 +18,9 @@
 
     /**
      * 构建 App 的 URL Scheme
+     *
+     * A usable value supplied by the push (url, mode, item or theme) replaces a parameter of the
+     * same name in the link. Without a usable value the link keeps its own parameter.
      */
     public static String buildSchemeUrl(String uri, String url, ExtraBean extraBean) {
         // uri must be non-null. A protocol push opens its extra URL only when that URL is itself a
@@ -32,8 +38,8 @@
             return "norsato://home";
         }
 
-        // A routable norsato URI keeps its path and existing query, and parameters are appended to
-        // it.
+        // A routable norsato URI keeps its path and its existing query, except for parameters that
+        // the push supplies itself: those are replaced, so each of them occurs only once.
         Uri srcUri = Uri.parse(uri);
         Uri.Builder dstUriBuilder = srcUri.buildUpon();
 
@@ -42,7 +48,7 @@
             // Link pages take only the url parameter, which Uri.Builder percent-encodes; extraBean
             // is ignored on this branch.
             if (url != null) {
-                dstUriBuilder.appendQueryParameter("url", url);
+                putQueryParameter(dstUriBuilder, "url", url);
             }
         } else {
 
@@ -51,19 +57,19 @@
             if (extraBean != null) {
                 String subPage = extraBean.getMode();
                 if (!TextUtils.isEmpty(subPage)) {
-                    dstUriBuilder.appendQueryParameter("mode", subPage);
+                    putQueryParameter(dstUriBuilder, "mode", subPage);
                 }
 
                 String materialId = extraBean.getItem();
                 // Item and theme are kept only when numeric, while mode needs only to be
                 // non-empty. With mode "beauty" and item "12a", only mode is appended.
                 if (!TextUtils.isEmpty(materialId) && MathUtils.isNumeric(materialId)) {
-                    dstUriBuilder.appendQueryParameter("item", materialId);
+                    putQueryParameter(dstUriBuilder, "item", materialId);
                 }
 
                 String skinId = extraBean.getTheme();
                 if (!TextUtils.isEmpty(skinId) && MathUtils.isNumeric(skinId)) {
-                    dstUriBuilder.appendQueryParameter("theme", skinId);
+                    putQueryParameter(dstUriBuilder, "theme", skinId);
                 }
             }
         }
@@ -71,6 +77,35 @@
 
         String schemeUrl = dstUriBuilder.toString();
         return schemeUrl;
+    }
+
+    /**
+     * Adds a query parameter in place of any existing ones with the same name.
+     * Uri.getQueryParameter returns the first match, so a value merely appended behind an old one
+     * would never be read. The other pairs keep their encoding and order. An empty value is only
+     * appended, so it does not wipe out a value the link already has.
+     */
+    private static void putQueryParameter(Uri.Builder builder, String key, String value) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(encodedQuery)) {
+            List<String> keptPairs = new ArrayList<String>();
+            // The limit -1 keeps empty pairs, so a query without the key comes back unchanged.
+            for (String pair : encodedQuery.split("&", -1)) {
+                if (!key.equals(getPairName(pair))) {
+                    keptPairs.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * The decoded name of an encoded query pair. A pair without '=' is all name.
+     */
+    private static String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     /**
